The loading dialog in the base screen class mishandles several edge cases. If a request finishes after its screen has been closed, the dialog can still be shown on a window that is going away, which typically crashes. A dialog still open when the screen is destroyed is never dismissed. Once any call has blocked the Back key, that block stays even when a later call allows Back. A null message goes straight into the dialog. The dialog should stay quiet during teardown, be cleaned up on destroy, follow the latest Back setting, and show the default text when no message is given.

The base activity keeps one LoadingDialog in tcLoadingDialog. The two showLoadingDialog overloads create it lazily, attach a key listener when b is false, and call show() if it is not already showing. closeLoadingDialog dismisses it and clears the field. Nothing else touches the dialog. In particular, the activity has no onDestroy of its own, so the dialog's lifetime is not tied to the activity's lifetime at all.

That matters because the callers use the dialog around asynchronous work. Screens call showLoadingDialog(true) before a request and closeLoadingDialog() when it completes. The completion callback probably runs whenever the response arrives, and the user may have pressed Back by then. The same is true of a call that opens the dialog late. If show() runs while the activity is finishing, or after onDestroy, the dialog tries to attach to a window whose token is gone. On Android that is the classic BadTokenException. The reverse case is just as real. If the activity is destroyed while the dialog is on screen, the dialog's window outlives its host and the framework reports a leaked window.

The second weakness is in the key listener. With b false, the method installs a listener that swallows Back when the repeat count is 0. The comment already admits that the listener stays on the dialog for later calls. Because the dialog is reused until closeLoadingDialog nulls the field, take a screen that first calls showLoadingDialog(false) and later, without closing, calls showLoadingDialog(true). Today it still cannot dismiss the dialog with Back, even though the second call asked for the opposite. The flag only ever tightens behaviour and never loosens it.

The third is smaller. showLoadingDialog(b, null) passes null straight into the LoadingDialog constructor. What that constructor does with a null message probably varies between showing nothing and failing. Either way it is not what a caller who just wants "the usual loading text" means. The one-argument overload already has a default, "加载中...", so null should simply mean that default.

For the teardown case I want a simple guard at the top of the two-argument method: return without doing anything if isFinishing() is true or the activity has been destroyed. isFinishing() alone does not cover an activity destroyed for a configuration change. Portrait is forced in onResume, but other configuration changes can still recreate the screen. Activity.isDestroyed() would cover that, but it needs API 17, and I would rather not tie the base class to a minimum SDK I have not checked. So I keep a private boolean destroyed that the activity sets itself. It is set at the start of a new onDestroy override, before anything else happens.

That onDestroy override also calls closeLoadingDialog() before super.onDestroy(). The dialog is then dismissed while its window is still valid, and the field is cleared, so nothing holds the dead activity through the dialog. Setting destroyed before closing means that a callback landing during teardown cannot reopen a fresh dialog right after it has been closed. Subclasses that override onDestroy probably call super, as they do for onCreate and onResume, so they get this for free. The class header comment needs a small update to say that the dialog is also dropped on destroy.

closeLoadingDialog itself gets more defensive. Today it calls dismiss() on whatever dialog is in the field. If that dialog's window was already detached, for example because the activity went away by some path that skipped our guard, dismiss() can throw IllegalArgumentException for a view that is no longer attached to the window manager. I copy the reference into a local and clear the field first. I only dismiss when the dialog reports isShowing(), and I ignore that IllegalArgumentException, because there is nothing left to clean up in that case. The field ends up null on every path, which keeps the documented contract that the next show builds a fresh dialog with a new message.

For the Back flag, the fix is to make every call state the key behaviour rather than only add to it. When b is false the same blocking listener is installed as today. When b is true the listener is set to null, so Back goes back to the dialog's own handling, whatever cancelable setting LoadingDialog gives itself. The existing comment that says the listener stays for later calls becomes false and has to be rewritten to describe this.

I also want the two overloads to stop duplicating each other. Right now the one-argument version is a copy of the two-argument body with a literal message. If I add the guard and the listener reset to only one of them, the other keeps the old bugs. So the default text moves into a private constant, the two-argument method falls back to it when the message is null, and the one-argument method just delegates with that constant. Every existing call, such as showLoadingDialog(true) or the closeLoadingDialog() calls in the audit and task screens, keeps the same signature and, in the normal case, the same result. The dialog is still built once, the first message still wins until the dialog is closed, and the isShowing check still prevents a second show().

I considered a few alternatives. Catching BadTokenException around show() instead of checking isFinishing() would work, but it hides the cause and still builds a dialog for a dead activity. Dismissing in onPause or onStop would break screens that open another activity while loading and expect the dialog on return. Making the dialog follow b through setCancelable would depend on LoadingDialog internals I have not checked, whereas setOnKeyListener is already used here and accepts null.

Two concrete cases show the difference. First, a screen calls showLoadingDialog(false), and before the request returns calls showLoadingDialog(true) for a second stage. Today the blocking listener is still attached after the second call, so Back with repeat count 0 returns true from onKey and the dialog stays. With the new lines, the second call sets the listener to null and Back is handled by the dialog as usual. Second, a network callback calls showLoadingDialog(true, "提交中...") after the user has backed out and finish() has run. Today a LoadingDialog is constructed for the finishing activity and show() is attempted, which probably throws. With the new lines isFinishing() is true, the method returns at once, and tcLoadingDialog stays null.

A third case is showLoadingDialog(true, null) on a live activity with no existing dialog. Today it constructs LoadingDialog(this, null). Afterwards it constructs LoadingDialog(this, "加载中..."), exactly what showLoadingDialog(true) produces.

Tests should pin down the following. Show-then-destroy leaves tcLoadingDialog null and the dialog not showing. Show after finish() creates no dialog. Show with false then true leaves no key listener, so Back is not consumed. A null message yields the default text. Calling closeLoadingDialog twice, or after destroy, does nothing and does not throw. The normal flow of showing, showing again with another message, and closing must still show the first message and show the dialog only once.

@@ -4,8 +4,8 @@
  * hooks onBack, onFuncBtnClick and rightBtnClick. The setContentView overrides then place a
  * subclass layout inside the frame instead of replacing the whole window, so subclasses must call
  * super.onCreate before setting their content. It also holds one reusable loading dialog, created
- * lazily by showLoadingDialog and dropped by closeLoadingDialog, and keeps the screen in portrait
- * unless landscape was requested.
+ * lazily by showLoadingDialog and dropped by closeLoadingDialog or when the activity is destroyed,
+ * and keeps the screen in portrait unless landscape was requested.
  */
 package com.jalmetec.mycommunity.ui.activity;
 
@@ -38,7 +38,13 @@
     Button funcBtn;
     public ImageView iv_right_icom;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private LoadingDialog tcLoadingDialog;
+
+    // Set once onDestroy starts, so a late showLoadingDialog (for example from a network callback)
+    // does not try to attach a dialog to a window that is going away.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +196,23 @@
 
     /**
      * The dialog is built once and reused: message only takes effect on the call that creates it,
-     * and later calls keep the old text until closeLoadingDialog clears the field.
+     * and later calls keep the old text until closeLoadingDialog clears the field. A null message
+     * falls back to the default text. Nothing is shown once the activity is finishing or
+     * destroyed, since a dialog attached to a dead window would crash.
      */
     public void showLoadingDialog(boolean b, String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (tcLoadingDialog == null) {
-            tcLoadingDialog = new LoadingDialog(this,message);
+            tcLoadingDialog = new LoadingDialog(this,
+                    message != null ? message : DEFAULT_LOADING_MESSAGE);
         }
 
         // With b false, a key listener consumes Back events whose repeat count is 0, so Back does
-        // not close the dialog; once set, the listener stays on this dialog for later calls too.
-        if (!b)
+        // not close the dialog. With b true the listener is cleared again, so a dialog that an
+        // earlier call made uncancellable by Back goes back to the dialog's own Back handling.
+        if (!b) {
             tcLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -210,6 +223,9 @@
                     return false;
                 }
             });
+        } else {
+            tcLoadingDialog.setOnKeyListener(null);
+        }
         // The isShowing check keeps repeated calls from showing the same dialog again.
         if (!tcLoadingDialog.isShowing()) {
             tcLoadingDialog.show();
@@ -220,34 +236,26 @@
      * Same as the two-argument form, with a fixed default message for a newly created dialog.
      */
     public void showLoadingDialog(boolean b) {
-        if (tcLoadingDialog == null) {
-            tcLoadingDialog = new LoadingDialog(this,"加载中...");
-        }
-
-        if (!b)
-            tcLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        if (!tcLoadingDialog.isShowing()) {
-            tcLoadingDialog.show();
-        }
+        showLoadingDialog(b, DEFAULT_LOADING_MESSAGE);
     }
 
     /**
      * Nulling the field after dismiss lets the next showLoadingDialog build a fresh dialog with a
-     * new message; with no dialog this does nothing.
+     * new message; with no dialog this does nothing. A dialog that is no longer showing is not
+     * dismissed again, and a dismiss that fails because its window is already detached is
+     * ignored, since the field is cleared either way.
      */
     public void closeLoadingDialog() {
         if (tcLoadingDialog != null) {
-            tcLoadingDialog.dismiss();
+            LoadingDialog dialog = tcLoadingDialog;
             tcLoadingDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was torn down before the dialog; nothing is left to dismiss.
+                }
+            }
         }
     }
 
@@ -292,4 +300,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity first so callbacks arriving during teardown cannot reopen the dialog,
+        // then drops any dialog still on screen so its window does not outlive this activity.
+        destroyed = true;
+        closeLoadingDialog();
+        super.onDestroy();
+    }
 }
